The personal details mapping is harder to read and extend than it should be. The conversion to the domain model spells out the same calling-code conversion twice, with assignments buried inside constructor arguments, and the fragment conversion carries the selected code through locals with meaningless names such as str6 and str8. Please restructure it so that the domain calling-code conversion is stated once and each method reads plainly. Results must stay exactly as they are: a missing selected code stays null, a missing default still fails when reading a fragment, and either code may be null in the domain result. Existing callers must not need to change.

The conversion to the domain model does its real work inside one return statement. Two locals, defaultCountryCallingCode and countryCallingCode, are declared without a value, and each is then assigned in the middle of a constructor argument, compared with null, and read three times in the branch that follows. The behaviour is correct, but a reader has to untangle assignment, null test and object construction before seeing that both arguments apply the same rule.

That rule is written out twice. If a calling code ever gains a field, or its constructor changes, both arguments have to be updated in step. Since the fields appear to be plain strings, a swapped pair in one copy would probably still compile. The two codes are the same data-layer type and become the same domain type, so nothing justifies separate versions. I want one private method that takes a possibly null data calling code and returns the domain one, or null when there is none.

The fragment side has a different awkwardness. The selected code is held in countryCallingCode3, its id and calling code are copied into str6 and str8, and selectedCode is declared empty and filled in by an if and else. None of those locals is used for anything beyond the constructor call. A single conditional expression over a variable called selectedCountryCallingCode says the same thing and lets selectedCode be final.

I considered giving the fragment side a shared method as well, but the code itself argues against it. The default and the selected code arrive as two distinct nested types, DefaultCountryCallingCode and CountryCallingCode, so one method could not accept both without passing the three values separately, which is only the constructor call again. They also differ in meaning: the default is required and the selected one is optional. Keeping the required conversion inline, next to its explicit getClass() check, keeps that difference visible.

Take a data object whose default code has id "AU", calling code "61" and description "Australia", and whose selected code is null. Today the first conditional builds a domain code with those three values in that order, and the second yields null. With the shared method, the default argument passes the null test and gives the same three values, while the selected argument returns null at once. If both codes are null, both arguments come out null before and after; the domain conversion must not become stricter about the default than it is now.

For a fragment with that same default and a selected code of "NZ", "64" and "New Zealand", the present branch copies the three values through str6, str8 and description into a new data object. The conditional expression passes the same three getters in the same order, so the result is the same. With no selected code, selectedCode is null in both forms. The default code is still converted before the selected one is read, so a fragment without a default keeps failing with a NullPointerException at the same point.

Nothing outside needs to follow. The Kotlin repositories and the apply mapper call toPersonalDetails and toDomainPersonalDetails, whose names, parameters and return types stay put, and the new method is private, so it adds nothing to what they can call. I keep the calls to it directly in the constructor arguments, so the getters on the data object are still read in the current order: names, phone number, default code, selected code. The domain type has to be written with its full package name, because the simple name CountryCallingCode already refers to the data-layer class here.

Tests should pin down the domain conversion for all four combinations of present and missing codes, using different values for the default and the selected code so that mixing up the two arguments would show. Id, calling code and description should also differ from one another, to catch a swapped field. For the fragment conversion, one case with a selected code, one without, and one with a missing default that expects the NullPointerException cover the paths this restructuring touches or sits beside.

@@ -22,6 +22,18 @@
                 $this$toLocation2.getCountryCode(), $this$toLocation2.getKind(), $this$toLocation2.isDeprecated());
     }
 
+    /**
+     * Copies id, calling code and description one to one. A missing calling code stays null, for the
+     * default and the selected code alike.
+     */
+    private static seek.base.profileshared.domain.model.personaldetails.CountryCallingCode toDomainCountryCallingCode(CountryCallingCode countryCallingCode) {
+        if (countryCallingCode == null) {
+            return null;
+        }
+        return new seek.base.profileshared.domain.model.personaldetails.CountryCallingCode(countryCallingCode.getId(),
+                countryCallingCode.getCountryCallingCode(), countryCallingCode.getDescription());
+    }
+
     public static final PersonalDetails toPersonalDetails(PersonalDetailsFragment.PersonalDetails $this$toPersonalDetails) {
         // Throws NullPointerException for a null fragment.
         $this$toPersonalDetails.getClass();
@@ -33,17 +45,12 @@
         defaultCountryCallingCode.getClass();
         CountryCallingCode defaultCode = new CountryCallingCode(defaultCountryCallingCode.getId(),
                 defaultCountryCallingCode.getCountryCallingCode(), defaultCountryCallingCode.getDescription());
-        final PersonalDetailsFragment.CountryCallingCode countryCallingCode3 = $this$toPersonalDetails.getCountryCallingCode();
-        CountryCallingCode selectedCode;
+        final PersonalDetailsFragment.CountryCallingCode selectedCountryCallingCode = $this$toPersonalDetails.getCountryCallingCode();
         // A missing selected calling code stays null, so in that case only the default is set.
-        if (countryCallingCode3 != null) {
-            final String str6 = countryCallingCode3.getId();
-            final String str8 = countryCallingCode3.getCountryCallingCode();
-            String description = countryCallingCode3.getDescription();
-            selectedCode = new CountryCallingCode(str6, str8, description);
-        } else {
-            selectedCode = null;
-        }
+        final CountryCallingCode selectedCode = selectedCountryCallingCode != null
+                ? new CountryCallingCode(selectedCountryCallingCode.getId(),
+                selectedCountryCallingCode.getCountryCallingCode(), selectedCountryCallingCode.getDescription())
+                : null;
         return new PersonalDetails(firstName, lastName, phoneNumber, defaultCode, selectedCode);
     }
 
@@ -53,15 +60,9 @@
      */
     public static final seek.base.profileshared.domain.model.personaldetails.PersonalDetails toDomainPersonalDetails(PersonalDetails $this$toDomainPersonalDetails) {
         $this$toDomainPersonalDetails.getClass();
-        CountryCallingCode defaultCountryCallingCode;
-        CountryCallingCode countryCallingCode;
         return new seek.base.profileshared.domain.model.personaldetails.PersonalDetails($this$toDomainPersonalDetails.getFirstName(),
                 $this$toDomainPersonalDetails.getLastName(), $this$toDomainPersonalDetails.getPhoneNumber(),
-                (defaultCountryCallingCode = $this$toDomainPersonalDetails.getDefaultCountryCallingCode()) != null
-                        ? new seek.base.profileshared.domain.model.personaldetails.CountryCallingCode(defaultCountryCallingCode.getId(),
-                        defaultCountryCallingCode.getCountryCallingCode(), defaultCountryCallingCode.getDescription()) : null,
-                (countryCallingCode = $this$toDomainPersonalDetails.getCountryCallingCode()) != null
-                        ? new seek.base.profileshared.domain.model.personaldetails.CountryCallingCode(countryCallingCode.getId(),
-                        countryCallingCode.getCountryCallingCode(), countryCallingCode.getDescription()) : null);
+                toDomainCountryCallingCode($this$toDomainPersonalDetails.getDefaultCountryCallingCode()),
+                toDomainCountryCallingCode($this$toDomainPersonalDetails.getCountryCallingCode()));
     }
 }
